When the header is dropped, decoded audio can begin with junk bytes. The code always cuts exactly 44 bytes. Converters often write extra chunks, such as LIST metadata, before the sample data. The header should be cut at the point where the samples actually start.

After the converted WAV is read back, the code treats the header as a fixed 44 bytes when `keepHeader` is false. It copies `readBytes` from index 44 to the end. That only holds for the minimal RIFF layout: a 12-byte RIFF header, a `fmt ` chunk with a 16-byte body, then the `data` chunk header. Many encoders add a LIST/INFO chunk, or use a longer `fmt ` body. In those cases the first returned "samples" are really chunk bytes. The callback gets a click or noise at the start of the PCM, and the 4-byte `data` size field sits inside the payload.

I don't want to guess a different fixed size or let callers pass an offset. The file already says where the samples start. I will walk the RIFF chunk list from offset 12. For each chunk I read the 4-byte id and the little-endian 4-byte size. When the id is `data`, I return the position just past its 8-byte header. Otherwise I step over the body plus the pad byte that RIFF adds after odd-sized chunks. If no `data` chunk turns up, the offset stays 44, so the old behaviour remains the fallback. I read the size as a long and stop if the next position would run past the array, so a corrupt size field cannot overflow or loop.

Here are two examples. A standard file has `fmt ` at 12 with size 16, so the walk reaches `data` at 36 and the offset is 44. That is the same result as today. Now take a file with a 26-byte LIST chunk at 36: the walk moves to 36+8+26 = 70, finds `data` there, and cuts 78 bytes. Today the same file loses only 44 bytes, and 34 bytes of chunk data leak into the audio.

The length guard becomes `readBytes.length >= dataOffset`. With the fallback offset this is the old check, so files shorter than 44 bytes with no data chunk are still sent unchanged. When a data chunk is found, the offset is never past the end of the array. The `keepHeader` true path is untouched. Tests should cover a plain 44-byte-header file, a file with a LIST chunk, a chunk with an odd size and its pad byte, and a file with no `data` chunk.

@@ -72,11 +72,13 @@
                     final Ref.ObjectRef<byte[]> audioData = new Ref.ObjectRef<>();
                     final byte[] readBytes = FilesKt.readBytes(output);
                     audioData.element = readBytes;
-                    // 去掉 44 字节的 WAV 文件头
-                    if (!keepHeader && readBytes.length >= 44) {
-                        // Example: a 1,044-byte file yields bytes 44 to 1,043, a 1,000-byte array.
-                        // Files shorter than 44 bytes are sent unchanged.
-                        final byte[] copy = Arrays.copyOfRange(readBytes, 44, readBytes.length);
+                    // 去掉 WAV 文件头（直到 data 块的数据开始处，找不到时按 44 字节处理）
+                    final int dataOffset = findDataOffset(readBytes);
+                    if (!keepHeader && readBytes.length >= dataOffset) {
+                        // Example: a 1,044-byte file with a plain header yields bytes 44 to 1,043, a
+                        // 1,000-byte array; extra chunks such as LIST move the cut further along.
+                        // Files shorter than 44 bytes without a data chunk are sent unchanged.
+                        final byte[] copy = Arrays.copyOfRange(readBytes, dataOffset, readBytes.length);
                         Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(...)");
                         audioData.element = copy;
                     }
@@ -103,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the RIFF chunks after the 12-byte RIFF header and returns the offset just past the
+    // "data" chunk header, or 44 when no data chunk is found.
+    private static int findDataOffset(final byte[] wav) {
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            if (wav[pos] == 'd' && wav[pos + 1] == 'a' && wav[pos + 2] == 't' && wav[pos + 3] == 'a') {
+                return pos + 8;
+            }
+            final long size = (wav[pos + 4] & 0xFFL) | (wav[pos + 5] & 0xFFL) << 8 | (wav[pos + 6] & 0xFFL) << 16 | (wav[pos + 7] & 0xFFL) << 24;
+            final long next = pos + 8L + size + (size & 1L);
+            if (next > wav.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return 44;
+    }
 }
